Pedometer updates arrive as running totals, and each is recorded as its difference from the previous one. When the pedometer begins counting again from zero in the middle of an exercise, that difference is negative, so the track loses steps and distance the user really covered. A distance estimate revised slightly downwards also puts a negative distance on the track. Exercises should carry on correctly through both: after a restart the new totals count in full, and a lowered estimate adds nothing until it passes the distance already counted. Neither case should trip the debug assertions any more, but negative totals still should.

The method onEstimatedDistanceChanged receives running totals and subtracts the totals held on the recorder to get extraSteps and extraDistanceMeters. That is right as long as both totals only grow. When either falls, the subtraction gives a negative number. The two assertions flag this, but the comment above them admits that the computed values are still used, so the negative delta reaches addPedometerData like any other.

Take a recorder holding 135 steps and 101.25 metres, and a pedometer that starts over and next reports 10 steps and 7.5 metres. The present lines compute -125 steps and -93.75 metres. The stored totals then become 10 and 7.5, so later updates are counted correctly from there, but the large negative sample has already gone onto the track. If the track sums its samples, which it probably does, the exercise ends up with only the 10 steps and 7.5 metres of the new count, as if everything before had not happened. What I want from that update is 10 steps and 7.5 metres added to what was already there.

A falling distance is not always a restart, though. The parameter is called an estimate, and an estimate can be revised down while the step count keeps climbing. From the same 135 and 101.25, suppose the next report is 140 steps and 100.0 metres. Today that gives 5 steps and -1.25 metres. Treating it as a restart would be much worse, since it would add 100 metres that are already counted. So the step count has to decide whether the count has begun again: steps are counted, not estimated, and have no reason to go down otherwise. When they do fall, I clear both stored totals, because both belong to the same count, and the ordinary subtraction then yields the new totals in full.

For the distance falling alone, the tempting fix is to clamp the delta at zero and store the lower total as now. That overcounts. With 100.0 stored, a following report of 103.0 would add 3.0 metres, although only 1.75 lie beyond the 101.25 already counted. The present code avoids this only because its earlier -1.25 cancels out. I therefore keep the higher of the reported and the stored distance as the baseline. The update at 100.0 then adds 0, the baseline stays at 101.25, and 103.0 adds 1.75. The sum is the same as today's for that sequence, without any sample that runs backwards.

This changes what previousDistanceFromSteps means. It is no longer always the distance from the latest report but the highest one counted since the count began. The comment at the top of the file says that the fields hold the totals from the prior update, so it has to be reworded along with the one above the assignments. Any code in ExerciseRecorder that reads the field as the last reported value should be checked, though it probably serves only as the baseline for this subtraction.

The assertions need rethinking as well. Once a restart clears the baseline and the distance uses the higher total, the deltas can be negative only when a reported step total is itself negative, and a negative distance would be hidden completely by the comparison. Asserting on the incoming totals keeps the check useful: a negative step count or distance is still flagged, while a restart or a revised estimate, now expected input, passes.

I considered using onPedometerStarted to clear the totals instead, since it sounds like the natural signal. But its name does not say whether the totals go back to zero at that moment. If the pedometer can be started again with its totals carried on, clearing there would count the whole earlier distance twice. Reading the restart from the totals needs no such assumption.

This leaves one limit. If a restarted count has already reached or passed the stored step count by its first report, it looks like ordinary progress and only the difference is added. Totals alone cannot tell the two apart, and that result is the same as today's, so I accept it. A restart reported at 0 steps and 0 metres simply adds nothing and leaves zero baselines for the next update.

A test should pin down ordinary growth first: 120 to 135 steps still gives 15. Then it should cover the restart from 135 and 101.25 to 10 and 7.5, followed by another normal update to show that the baseline moved. The sequence 101.25, 100.0, 103.0 with rising steps should give 0 and then 1.75 metres. ExerciseRecorder creates this listener with itself as the only argument, and that constructor call stays as it is.

@@ -4,7 +4,9 @@
  * is turned into a delta against the totals held on the recorder and appended to the exercise
  * track. Track listeners are then notified, and the recorder gets the updated elapsed time and
  * distance. This class writes the recorder's previous-total fields directly, so those fields must
- * always hold the totals from the prior update.
+ * always hold the totals already counted. A step count that falls means that the pedometer has begun
+ * again from zero, and both fields are then cleared before the delta is taken. A distance that falls
+ * on its own is a revised estimate, and the higher distance is held until the estimate passes it.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -14,7 +16,10 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 /**
- * Class responsible of registering and recording the movement information
+ * Class responsible of registering and recording the movement information.
+ *
+ * <p>The pedometer may start counting again from zero while an exercise is being recorded. The steps
+ * and the distance recorded before that are kept, and the new count is added on top of them.
  *
  */
 public class UserMovementListener implements OnPedometerChangedListenerList.OnPedometerChangedListener,
@@ -44,22 +49,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the pedometer has begun a new count since the last update. Only the step count is
+     * looked at, because the distance is an estimate and may be revised down within the same count.
+     */
+    private boolean hasCountRestarted(int stepCount) {
+        return stepCount < recorder.previousStepCount;
+    }
+
+    /**
+     * Clears both totals, so that the next deltas are taken from zero.
+     */
+    private void forgetPreviousTotals() {
+        recorder.previousStepCount = 0;
+        recorder.previousDistanceFromSteps = 0;
+    }
+
     @Override
     public void onEstimatedDistanceChanged(float estimatedDistanceMeters, int stepCount) {
         final long timeStamp = System.currentTimeMillis();
         // The step count and distance are treated as running totals, so each update adds only the
         // difference since the last one; for example, totals of 120 and then 135 steps give 15
-        // extra steps.
+        // extra steps. After a restart the new totals count in full.
+        if (hasCountRestarted(stepCount)) {
+            forgetPreviousTotals();
+        }
         final int extraSteps = stepCount - recorder.previousStepCount;
-        final float extraDistanceMeters = estimatedDistanceMeters - recorder.previousDistanceFromSteps;
-        // A total lower than the stored one would give a negative delta; these assertions flag
-        // that, and the computed values are still used below.
-        DebugUtils.assertTrue(extraSteps >= 0);
-        DebugUtils.assertTrue(extraDistanceMeters >= 0);
+        // An estimate below the distance already counted adds nothing, rather than a negative delta.
+        final float countedDistanceMeters = Math.max(estimatedDistanceMeters, recorder.previousDistanceFromSteps);
+        final float extraDistanceMeters = countedDistanceMeters - recorder.previousDistanceFromSteps;
+        // Falling totals are handled above, but a total below zero is never valid.
+        DebugUtils.assertTrue(stepCount >= 0);
+        DebugUtils.assertTrue(estimatedDistanceMeters >= 0);
 
-        // Stored only after both deltas are computed, so the next call diffs against this update.
+        // Stored only after both deltas are computed, so the next call diffs against what has been
+        // counted so far. Storing a lowered estimate here would count the same metres twice.
         recorder.previousStepCount = stepCount;
-        recorder.previousDistanceFromSteps = estimatedDistanceMeters;
+        recorder.previousDistanceFromSteps = countedDistanceMeters;
 
         final Exercise exercise = recorder.exercise;
 
